Scrolling the challenge standings list does more work per row than it needs to. Every time a row is bound it re-derives the same values from the participant: the upper-cased first letter of the display name and whether a picture is missing. It also re-resolves the data binding for each new row view, and then leaves the new values to be applied on a later frame. Binding should be as cheap as possible, because it runs for every row that scrolls into view. What is shown must stay exactly the same, including the failure for participants with an empty display name.

The adapter keeps the non-winners in `regular` and binds one row per entry. `bindParticipant` runs for every row that scrolls into view, and again whenever a row is rebound. Each time it fetches the participant and calls `TextUtils.isEmpty` on the picture URL. It also takes the display name, cuts its first character with `substring(0, 1)` and upper-cases it with `toUpperCase()`. That allocates two new strings and does a locale-aware case mapping on every bind, even though the result depends only on the participant. The participant does not change while it sits in the list. The work is small each time, but it lands on the one path that runs per frame while the user scrolls.

The fix that follows from this is to compute those two display values once, when a participant enters the regular list in `addParticipants`. `addParticipants` runs once per page of results, while binding runs many times for each participant. I will wrap each regular participant in a small private row holder that carries the participant, the missing-picture flag and the initial. `bindParticipant` then only reads fields. Winners go to `featured` and are never bound, so they stay plain participants and cost nothing extra.

I will not use parallel lists of strings and booleans. They would box each flag and could drift out of step with the participant list. A single row object keeps the three values together and indexed by the same position that `getItemCount` and `notifyItemRangeInserted` already use. `countParticipants` still adds `regular.size()` and `featured.size()`, so it reports the same totals. The activity compares that total against the server total to decide whether to load more, so it keeps working unchanged.

One behaviour needs care. Today an empty display name makes `substring` throw when the row is bound, not when it is added. A null name throws a NullPointerException at the same point. If I computed the initial eagerly for every name, `addParticipants` would start throwing in the activity's load callback. That would be a new failure in a different place. So the row computes the initial only when `TextUtils.isEmpty(name)` is false. Otherwise it leaves the initial null, and the row's accessor falls back to the original expression at bind time. That expression throws exactly the same exception as today: StringIndexOutOfBoundsException for an empty name, NullPointerException for a null one. The comment that warns about `substring` moves to the row class and is reworded, because the expression no longer runs at that spot in `bindParticipant`.

A second cost sits in the view holder. `createParticipantViewHolder` already inflates through `ChallengeStandingIndividualItemBinding.inflate`, which returns a ready binding. It then passes only `binding.getRoot()` to the holder, whose constructor calls `DataBindingUtil.bind(itemView)` to look up a binding for the same view again. I will give the holder a constructor that accepts the binding directly and use it from `createParticipantViewHolder`. The existing constructor taking a `View` stays. The holder is protected and nested, so a subclass elsewhere might call it, and keeping it costs nothing.

Third, the four setters on the binding only mark it dirty. The actual view updates run on a later frame, which for a freshly bound row means an extra pass after layout has already measured it with stale content. Calling `executePendingBindings()` at the end of `bindParticipant` applies the values straight away, which is the usual practice for data-bound recycler rows. The visible values are the same. They simply arrive before the row is laid out.

In `addParticipants` I also call `ensureCapacity` on the regular list, sized to the current count plus the incoming batch, so a large page does not trigger repeated array growth. That requires declaring the field as `ArrayList` rather than `List`. The field is private, so nothing outside depends on its declared type. When a batch holds winners the capacity is a little more than needed, which is harmless. The range passed to `notifyItemRangeInserted` is still computed from `getItemCount()` before and after the loop, so it still counts only regular rows.

Take a participant named "anna" with an empty picture URL. Today every bind of that row computes "a", then "A", then `isEmpty("")` is true. Ten rebinds during scrolling mean ten substrings and ten case mappings. With the change, "A" and the true flag are worked out once in `addParticipants`, and each of the ten binds reads two fields. Now take a participant with display name "" in a batch. Today `addParticipants` accepts it and the bind of that row throws. With the change, `addParticipants` still accepts it with a null initial, and the bind still throws the same way through the fallback.

There is one subtle difference. `toUpperCase()` uses the default locale, which is now read when the participant is added rather than when the row is bound. The two calls happen moments apart inside the same running screen, so the result is probably identical in practice. If the locale changed, the activity would normally be recreated and the adapter rebuilt anyway. The missing-picture flag is also taken at add time. That is only sound if participants are not mutated after being handed to the adapter, which is probably the case, since they come straight from a fetched result.

A test should add a batch of mixed winners and non-winners. It should then check that `getItemCount` counts only the non-winners, that `countParticipants` counts both, and that the inserted range matches the regular rows. For example, three existing rows plus a batch of four with one winner should report three rows starting at index 3. Binding a row should set the subtitle to the upper-cased initial and the highlight flag to whether the picture URL is empty. A participant with an empty display name must still be accepted by `addParticipants` and still throw only when its row is bound.

Nothing in the header comment becomes false. Rows are still the non-winners only, and positions still index the regular list alone.

@@ -22,7 +22,9 @@
 public class SectionedParticipantAdapter extends RecyclerView.Adapter<SectionedParticipantAdapter
 		.SplitParticipantViewHolder> {
 
-	private List<ChallengeParticipant> regular;
+	// Regular participants together with the values their rows display, worked out once when they
+	// are added rather than on every bind.
+	private ArrayList<ParticipantRow> regular;
 
 	// Featured participants are counted but not shown in the list.
 	private List<ChallengeParticipant> featured;
@@ -45,7 +47,8 @@
 	public SplitParticipantViewHolder createParticipantViewHolder(ViewGroup parent, int viewType) {
 		ChallengeStandingIndividualItemBinding binding = ChallengeStandingIndividualItemBinding.inflate
 				(LayoutInflater.from(parent.getContext()), parent, false);
-		return new SplitParticipantViewHolder(binding.getRoot());
+		// Hand over the binding that inflate already produced instead of resolving it again.
+		return new SplitParticipantViewHolder(binding);
 	}
 
 	@Override
@@ -54,13 +57,13 @@
 	}
 
 	public void bindParticipant(SplitParticipantViewHolder holder, int position) {
-		ChallengeParticipant participant = regular.get(position);
-		holder.binding.setParticipant(participant);
+		ParticipantRow row = regular.get(position);
+		holder.binding.setParticipant(row.participant);
 		holder.binding.setIsJoined(highlighted);
-		holder.binding.setIsHighlighted(TextUtils.isEmpty(participant.getPictureUrl()));
-		// First letter of the display name upper-cased; the name must hold at least one character
-		// or substring throws.
-		holder.binding.setSubtitle(participant.getUserDisplayName().substring(0, 1).toUpperCase());
+		holder.binding.setIsHighlighted(row.missingPicture);
+		holder.binding.setSubtitle(row.subtitle());
+		// Apply the values now so the row is laid out with them instead of on a later frame.
+		holder.binding.executePendingBindings();
 	}
 
 	@Override
@@ -70,13 +73,14 @@
 
 	public void addParticipants(List<ChallengeParticipant> participants) {
 		int lastIndex = getItemCount();
+		regular.ensureCapacity(lastIndex + participants.size());
 		for (ChallengeParticipant participant : participants) {
 			// Only a Boolean TRUE counts as a winner; null or false goes to the regular list, and
 			// comparing through equals avoids unboxing a null.
 			if (Boolean.TRUE.equals(participant.getIsWinner())) {
 				featured.add(participant);
 			} else {
-				regular.add(participant);
+				regular.add(new ParticipantRow(participant));
 			}
 		}
 		// The range counts only regular rows added: with 3 rows and a batch of 4 that holds 1
@@ -89,9 +93,40 @@
 		return regular.size() + featured.size();
 	}
 
+	/**
+	 * A regular participant with the picture flag and initial its row shows, computed once.
+	 */
+	private static final class ParticipantRow {
+
+		final ChallengeParticipant participant;
+		final boolean missingPicture;
+		// Upper-cased first letter of the display name, or null when the name is empty or missing.
+		final String initial;
+
+		ParticipantRow(ChallengeParticipant participant) {
+			this.participant = participant;
+			this.missingPicture = TextUtils.isEmpty(participant.getPictureUrl());
+			String name = participant.getUserDisplayName();
+			this.initial = TextUtils.isEmpty(name) ? null : name.substring(0, 1).toUpperCase();
+		}
+
+		String subtitle() {
+			if (initial != null) {
+				return initial;
+			}
+			// The name holds no character, so this throws at bind time just as binding always has.
+			return participant.getUserDisplayName().substring(0, 1).toUpperCase();
+		}
+	}
+
 	protected static class SplitParticipantViewHolder extends RecyclerView.ViewHolder {
 
 		public ChallengeStandingIndividualItemBinding binding;
+
+		public SplitParticipantViewHolder(ChallengeStandingIndividualItemBinding binding) {
+			super(binding.getRoot());
+			this.binding = binding;
+		}
 
 		public SplitParticipantViewHolder(View itemView) {
 			super(itemView);
